Each item of the connection pool performance composite is described in three separate lists: its name, its open type and the value taken from the snapshot. Only position ties them together. Most items are integers, so two that slip out of step in one list go unnoticed, and the console shows one counter under another's name. Describe each item in a single place, so that the type and the outgoing values cannot disagree. Item names, types, descriptions, order and values must stay exactly as they are, and so must reading a composite back by name.

The converter describes a performance snapshot as nine open data items, and today that description is spread over parallel arrays. `s_ItemNames` holds the names, `itemTypes` in the static initializer holds the open types, and `itemValues` in `toCompositeData` holds the values. Nothing but the index says that entry 4 in one array belongs to entry 4 in the others. The header comment admits this, since it warns that the arrays must be changed together.

The arrays sit far enough apart that a mistake is easy to make, and the checks in the open data classes catch only some mistakes. A length mismatch is rejected when the type or the composite is built. A value of the wrong class is rejected too, so an `Integer` in the `AverageAllocationTime` slot fails. What nobody catches is a swap between two slots of the same type, and seven of the nine items are `SimpleType.INTEGER`.

Take a snapshot named "main" with current size 4, allocated size 10, 120 immediate allocations, 7 deferred, 0 failed, an average time of 35, 2 purge attempts and 9 statement purges. The present lines produce "main", 4, 10, 120, 7, 0, 35L, 2, 9 in that order, which is correct. If someone reorders the names so that `FailedAllocationCount` comes before `DeferredAllocationCount` but leaves the values alone, the composite still builds, and it reports 7 failed allocations and 0 deferred ones. An administrator would go looking for a fault that does not exist.

So the fix I want is structural: one entry per item that carries the name, the open type and the way to take the value from a snapshot. I call it `Item`, a small private abstract class with two fields and a `valueOf` method, and `s_Items` is the ordered table of nine such entries. Moving an entry then moves all three facts at once. With the same snapshot, swapping the deferred and failed entries changes only the order, and each count still stands under its own name.

With the table in place, the names and types become derived data. One loop in the static initializer fills `s_ItemNames` and `itemTypes` from the same index of `s_Items`, so neither can drift from the other. I keep `s_ItemNames` as an array because the `CompositeDataSupport` constructor takes names and values as arrays, and building it once is simpler than rebuilding it for every conversion. It also goes on serving as the item descriptions.

In `toCompositeData` the value list becomes a loop that asks each item for its value. For the example snapshot it yields the same nine objects in the same order: a `String`, five `Integer` objects, the `Long` 35 at index 6, then two more `Integer` objects. The getters are also called in the same sequence as before. A null snapshot never reaches the loop, because it sits inside the existing check, and `data` stays null as it does now.

I considered reading the getters by reflection from the item names, since every name matches a getter with "get" in front. That would be shorter, but it trades compile-time checking for a lookup by string, and a renamed getter would fail only at run time. It would also wrap exceptions from the getters in another type. Explicit `valueOf` bodies are longer but the compiler checks every one of them.

Another choice would be named index constants shared by the three arrays. That makes positions readable, but each item would still be written in three places, and a forgotten slot would simply be null. A null value passes the open data check, so the gap would be silent. Grouping the facts per item removes the possibility rather than labelling it.

I write the items as anonymous subclasses in a plain array, with no generics, because the surrounding code uses raw `OpenType` arrays and explicit `new Integer` boxing. Newer language features would stand out here and might raise the level the module needs to compile. Each `valueOf` does its own boxing, so the boxed class stands right beside the open type it has to match. `AverageAllocationTime` pairs `SimpleType.LONG` with `new Long` in adjacent lines.

`valueOf` declares `IfsException`. `toCompositeData` already declares it, so a getter that throws it keeps passing it straight to the caller. I have not confirmed whether any getter actually does, but the declaration costs nothing and means the new method does not narrow what the getters may throw.

Initialization order deserves care, because static fields are set in textual order. `s_Items` has to come before `s_ItemNames`, whose length is taken from it, and both have to come before the static block that fills the names and builds the type. I keep the table at the top of the class for that reason. The `Item` class itself can sit further down beside the other helper, since the position of a nested class has no bearing on the order.

The way back, in `from`, stays as it is. It fetches items by name, so order does not matter there, and a swap of the kind described above cannot arise from position when it reads the composite. Its result goes through the snapshot constructor, which takes its arguments by position, and a generic item table cannot feed that without reflection. This means a new item still needs attention in `from`, and the header comment should say so plainly instead of listing arrays that no longer exist separately.

Nothing a caller sees may move. The content service publishes composites for both the read-only and the writeable pool, and the admin side turns such composites back into snapshots, possibly in another process running a different build. That is why the names, the types, their order and even the descriptions keep their present values. Better descriptions might be worth having one day, but they would be a visible difference and belong to a separate decision.

A test should pin the type first: nine items, with the exact names, `LONG` for `AverageAllocationTime`, `STRING` for `Name` and `INTEGER` for the rest. It should then convert a snapshot in which every number is different, like the example above, and check each item by name, because equal numbers would hide a swap. Passing that composite through `from` and comparing the getters covers the round trip, and a null snapshot should still give null.

@@ -1,9 +1,9 @@
 /*
  * Converts connection pool performance snapshots to and from JMX open data. A static initializer
- * builds one shared CompositeType. Its item names come from s_ItemNames, and its item types come
- * from a parallel array in the same order. toCompositeData fills values in that order, and from
- * reads them back by name. A change to the items must be made together in the names array, the
- * types array, both value lists and the constructor call.
+ * builds one shared CompositeType from s_Items, where each item carries its name, its open type
+ * and the way its value is taken from a snapshot. toCompositeData fills values from the same
+ * items, and from reads them back by name. A change to the items is made in s_Items for the type
+ * and the outgoing values, and in from for the way back.
  */
 package oracle.ifs.management.mbeans;
 
@@ -19,18 +19,43 @@
 
 public class ConnectionPoolPerformanceConverter {
     /**
-     * Item names in the fixed order that the type array and the value array in toCompositeData
-     * must follow; the same array also serves as the item descriptions.
+     * The items in their fixed order. This is the only place that pairs an item's name with its
+     * open type and its value; it must stay ahead of s_ItemNames and the static initializer.
      */
-    private final static String[] s_ItemNames = {"Name",
-                                                 "CurrentSize",
-                                                 "AllocatedSize",
-                                                 "ImmediateAllocationCount",
-                                                 "DeferredAllocationCount",
-                                                 "FailedAllocationCount",
-                                                 "AverageAllocationTime",
-                                                 "ConnectionPurgeAttempts",
-                                                 "ConnectionStatementPurgeCount"};
+    private final static Item[] s_Items = {
+        new Item("Name", SimpleType.STRING) {
+            Object valueOf(ConnectionPoolPerformance performance) throws IfsException { return performance.getName(); }
+        },
+        new Item("CurrentSize", SimpleType.INTEGER) {
+            Object valueOf(ConnectionPoolPerformance performance) throws IfsException { return new Integer(performance.getCurrentSize()); }
+        },
+        new Item("AllocatedSize", SimpleType.INTEGER) {
+            Object valueOf(ConnectionPoolPerformance performance) throws IfsException { return new Integer(performance.getAllocatedSize()); }
+        },
+        new Item("ImmediateAllocationCount", SimpleType.INTEGER) {
+            Object valueOf(ConnectionPoolPerformance performance) throws IfsException { return new Integer(performance.getImmediateAllocationCount()); }
+        },
+        new Item("DeferredAllocationCount", SimpleType.INTEGER) {
+            Object valueOf(ConnectionPoolPerformance performance) throws IfsException { return new Integer(performance.getDeferredAllocationCount()); }
+        },
+        new Item("FailedAllocationCount", SimpleType.INTEGER) {
+            Object valueOf(ConnectionPoolPerformance performance) throws IfsException { return new Integer(performance.getFailedAllocationCount()); }
+        },
+        new Item("AverageAllocationTime", SimpleType.LONG) {
+            Object valueOf(ConnectionPoolPerformance performance) throws IfsException { return new Long(performance.getAverageAllocationTime()); }
+        },
+        new Item("ConnectionPurgeAttempts", SimpleType.INTEGER) {
+            Object valueOf(ConnectionPoolPerformance performance) throws IfsException { return new Integer(performance.getConnectionPurgeAttempts()); }
+        },
+        new Item("ConnectionStatementPurgeCount", SimpleType.INTEGER) {
+            Object valueOf(ConnectionPoolPerformance performance) throws IfsException { return new Integer(performance.getConnectionStatementPurgeCount()); }
+        }
+    };
+    /**
+     * Item names in the order of s_Items, filled by the static initializer; the same array also
+     * serves as the item descriptions.
+     */
+    private final static String[] s_ItemNames = new String[s_Items.length];
     /**
      * Holds the loaded performance class; it starts null and is set the first time one of the
      * conditional expressions in the static initializer runs.
@@ -43,17 +68,13 @@
     private static CompositeType s_CompositeType = null;
     static {
         try {
-            // Paired by position with s_ItemNames: index 0 (Name) is STRING, index 6
-            // (AverageAllocationTime) is LONG, and every other index is INTEGER.
-            OpenType[] itemTypes = new OpenType[] {SimpleType.STRING,
-                                                   SimpleType.INTEGER,
-                                                   SimpleType.INTEGER,
-                                                   SimpleType.INTEGER,
-                                                   SimpleType.INTEGER,
-                                                   SimpleType.INTEGER,
-                                                   SimpleType.LONG,
-                                                   SimpleType.INTEGER,
-                                                   SimpleType.INTEGER};
+            // CompositeType wants names and types as parallel arrays; both are filled from the
+            // same item, so they cannot get out of step.
+            OpenType[] itemTypes = new OpenType[s_Items.length];
+            for (int i = 0; i < s_Items.length; i++) {
+                s_ItemNames[i] = s_Items[i].m_Name;
+                itemTypes[i] = s_Items[i].m_Type;
+            }
             // The first conditional loads the class and stores it in
             // s_ConnectionPoolPerformanceClass; the second finds it set and reuses it, so the
             // class name serves as both type name and description. A missing class surfaces as
@@ -83,18 +104,12 @@
         CompositeData data = null;
         try {
             if (performance != null) {
-                // Primitive getters are boxed to match the item types; the average allocation time
-                // is boxed as Long because its item type is LONG, and an Integer in that slot
-                // would fail validation.
-                Object[] itemValues = new Object[] {performance.getName(),
-                                                    new Integer(performance.getCurrentSize()),
-                                                    new Integer(performance.getAllocatedSize()),
-                                                    new Integer(performance.getImmediateAllocationCount()),
-                                                    new Integer(performance.getDeferredAllocationCount()),
-                                                    new Integer(performance.getFailedAllocationCount()),
-                                                    new Long(performance.getAverageAllocationTime()),
-                                                    new Integer(performance.getConnectionPurgeAttempts()),
-                                                    new Integer(performance.getConnectionStatementPurgeCount())};
+                // Each item supplies its own value, already boxed to match its item type, in the
+                // same order as s_ItemNames.
+                Object[] itemValues = new Object[s_Items.length];
+                for (int i = 0; i < s_Items.length; i++) {
+                    itemValues[i] = s_Items[i].valueOf(performance);
+                }
                 // CompositeDataSupport checks each value against its item type and rejects any
                 // mismatch with OpenDataException.
                 data = new CompositeDataSupport(s_CompositeType, s_ItemNames, itemValues);
@@ -139,6 +154,20 @@
         return performance;
     }
 
+    /**
+     * One item of the composite type: its name, its open type and the way its value is taken from
+     * a snapshot. The object that valueOf returns must be of the class the open type describes.
+     */
+    private static abstract class Item {
+        final String m_Name;
+        final OpenType m_Type;
+        Item(String name, OpenType type) {
+            m_Name = name;
+            m_Type = type;
+        }
+        abstract Object valueOf(ConnectionPoolPerformance performance) throws IfsException;
+    }
+
     // Loads a class by name; a missing class is reported as NoClassDefFoundError
     static Class loadClass(String s) {
         try {
